Results from the tweet composer can reach the wrong share listener, or the same one twice. The listener is kept after a result is reported, so a second composer broadcast reports again to a share that has already finished. A result should also go to the share that was current when it arrived, even if a new share starts before the UI thread runs the report. Each share should get at most one composer result.

The manager keeps `shareListener` from the latest `share` call and never clears it. In `onReceive`, each known action checks the field for null and then posts a Runnable that reads `shareListener` again when it runs on the UI thread. Two things go wrong. First, the listener stays set after a result, so any later composer broadcast also reaches it. Second, the read happens later than the null check. If `share` replaces the field between the post and the run, the old share's result goes to the new listener.

Two examples. With listener A, an UPLOAD_SUCCESS broadcast calls A.onSuccess. A later TWEET_COMPOSE_CANCEL broadcast then calls A.onCancel too, so A hears two results. In the second case a success broadcast arrives for A, and `share` runs with listener B before the Runnable does. Today B.onSuccess is called for A's share. With the change, the first case gives A.onSuccess only, and the second cancel finds no listener. The second case gives A.onSuccess, and B stays registered for its own result.

I want the receiver to take the listener once, at delivery time. A small `takeShareListener` helper on the receiver reads the field, sets it to null and returns the old value. Each branch holds the returned value in a final local, and the Runnable uses that local. Reading the field and clearing it in one place keeps all three branches the same. Because the Runnable captures the local, it can no longer hit a null field that a later call cleared. I rejected leaving the field alone and only capturing a local. That fixes the wrong-listener case but still lets a repeated broadcast report to a finished share.

Unknown actions do not touch the field, so a stray broadcast cannot use up the listener. The early failure paths in `share` and `shareInner` report to the listener passed in, and they do not change. The comment on the field claims it is never cleared, and the receiver's comment describes the old reading, so both need updating. A test should send two composer broadcasts after one share and check that the listener hears exactly one result. It should also check that a result for A is not delivered to B when B's share starts before the posted report runs.

@@ -75,8 +75,8 @@
      */
     private TwitterResultReceiver resultReceiver;
     /**
-     * Replaced on every share call and read by TwitterResultReceiver when a broadcast arrives; it
-     * is never cleared.
+     * Replaced on every share call and taken by TwitterResultReceiver when a known composer
+     * broadcast arrives; taking it clears it, so one share hears at most one composer result.
      */
     private ShareListener shareListener;
 
@@ -335,41 +335,56 @@
         /**
          * Each known action is posted to the UI thread for the listener; other actions, and
          * broadcasts that come while shareListener is null, are ignored. As an inner class, the
-         * receiver reads the manager's current shareListener when the broadcast is delivered.
+         * receiver takes the manager's current shareListener when a known broadcast is delivered
+         * and clears it, so the posted report goes to that listener and a later broadcast finds
+         * none until the next share call.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)) {
-                if (shareListener != null) {
+                final ShareListener listener = takeShareListener();
+                if (listener != null) {
                     ActivityHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shareListener.onSuccess();
+                            listener.onSuccess();
                         }
                     });
                 }
             } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action)) {
-                if (shareListener != null) {
+                final ShareListener listener = takeShareListener();
+                if (listener != null) {
                     ActivityHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shareListener.onCancel();
+                            listener.onCancel();
                         }
                     });
                 }
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)) {
-                if (shareListener != null) {
+                final ShareListener listener = takeShareListener();
+                if (listener != null) {
                     ActivityHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Upload failure reports the same ew_share_failed text that shareInner
                             // uses when opening the composer throws.
-                            shareListener.onFail(ResUtils.getString(ActivityHelper.getContext(), "ew_share_failed"));
+                            listener.onFail(ResUtils.getString(ActivityHelper.getContext(), "ew_share_failed"));
                         }
                     });
                 }
             }
         }
+
+        /**
+         * Returns the listener saved by the latest share call and clears the field, so one share
+         * hears at most one composer result.
+         */
+        private ShareListener takeShareListener() {
+            ShareListener listener = shareListener;
+            shareListener = null;
+            return listener;
+        }
     }
 }
